When several pending notifications wait for the same missing rows, the main screen starts a separate download for each of them. A burst of chat messages for one chat whose member list is out of date sends the same member request once per message. A replay that runs while another download is still in flight asks for the same users again. Each notification should start a download only for rows that nobody has asked for yet and otherwise wait for the reply already coming. A download that never answers must not block those rows for good.

Today a notification whose rows are missing goes through doNotification. getLost names the download it needs and fills listID. doNotification then queues the raw body in gApp._listNotificationRaw and always starts that download, whether or not an identical one is already running. When a reply comes back, DoSecondNotification copies and clears the queue and replays every notification in it. Any notification that still misses something is queued again and, again, starts its own download. Nothing in the notification path remembers what has already been requested.

Two patterns make this costly. The first is a burst: DoNotification runs once per pending notification, so three chat messages arriving together for header 5, whose member count is off, produce three GetChatAccDtlByHdrID requests, all with passing ID 5. The first reply stores the members. Its replay dispatches all three, because getChatAccHdrDtlDiffID probably no longer contains 5. The other two replies then arrive and replay an empty queue. Two round trips are wasted.

The second pattern is worse, because the replay multiplies requests. Say notification A misses users 3 and 4 and asks for both with passing ID 3, and notification B misses user 4 and asks for it with passing ID 4. If B's reply arrives first, A is replayed with szDone set to the user function and lDoneID set to 4. A now misses only user 3, listID is [3], and it does not contain 4. So A is queued again and a third request for user 3 goes out, although the first request is still running. Every extra reply triggers another replay of whatever is still waiting, so duplicates can keep growing while downloads overlap.

What I want is a record of the downloads this path has started and not yet seen answered: the function, the passing ID, the IDs asked for and the start time. Before starting a download, doNotification keeps only the IDs that no in-flight download of the same function already covers. If none are left, the notification stays queued and nothing is sent. If some are left, only those are requested, with the first of them as the passing ID as today, and the record is added before the request starts. DoSecondNotification removes the matching record as soon as a reply arrives, whatever the reply holds, so a failed answer frees the rows for the next request.

The record must live where the static notification methods can reach it. They run from SignalRService and from clsApp with whatever DrawerActivity exists, possibly none. A static list in this class matches gApp's own queue in lifetime. I would rather put it in clsApp, but the notification logic lives here, and the replies come back here through DoSecondNotification, so keeping the bookkeeping beside getLost and doNotification keeps one class in charge of the whole path. The gApp lists are used without synchronisation, so everything here already assumes one thread, and I follow that.

The matching rule in doNotification also needs changing. Today it dispatches when the missing rows' function equals szDone and listID contains the single lDoneID. With partial requests that is not enough. If A misses [3, 4] and the reply that just came covered only [3], treating A as done would dispatch it while the request for 4 is still running. The rule I want is this: the IDs the answered download asked for are removed from the missing list, because if they are still missing the server does not have them. The notification dispatches when nothing else is missing, and otherwise it waits. That means the replay needs the whole ID list of the answered download rather than its passing ID, so doNotification takes a list instead of a Long. DoNotification passes an empty list where it passed 0L.

Replies that do not come from a download this path started still have to work. The invitation user and organisation function names are probably also used by the invitation list's own downloads, and those replies reach DoSecondNotification too. When no record matches, I fall back to a list holding just the passing ID, which reproduces today's behaviour for them. The passing ID might be null for such items, so the lookup takes a Long and returns nothing for null. Adding a null to the fallback list is harmless, because removeAll with it simply removes nothing.

A download whose reply never comes is the real risk of dedup. If HttpURLCtrl drops a request without calling back, its record would cover those IDs forever, and every later notification needing them would wait without ever asking. So each record carries its start time, and records older than a fixed limit are dropped before each coverage check. I take one minute, which is longer than a normal round trip here and short enough that a lost reply delays things only a little. Expiry does not dispatch anything by itself. A notification stuck behind a lost reply still waits until the next reply replays the queue, as it does today.

Behaviour that has to stay the same: no network still dispatches at once. A notification with nothing missing still dispatches without a download. The order of queueing before requesting is kept, so DoSecondNotification finds the notification when the reply comes. The invitation rule of asking for the inviter before the organisation is untouched, because getLost itself does not change. For an invitation whose inviter download has answered and whose inviter is still missing, removing the one ID empties the list and it dispatches, exactly as the old contains check did. Nothing a caller passes to DoNotification or DoSecondNotification changes, and DoSecondNotification's return value still compares the notice count before and after the replay.

Take the burst again under the new lines. The first message requests header 5 and records it. The second and third find header 5 covered, so they are only queued. The single reply takes the record, yielding a done list of [5]. The replay removes 5 from each missing list, or finds nothing missing at all, and all three dispatch. One request replaces three.

Now the A and B case. A records users [3, 4] with passing ID 3. B misses [4], finds 4 covered, and only queues. The one reply removes the record and carries done IDs [3, 4]. On replay, if the server returned both users, getLost finds nothing missing for either. If it knew only user 4, A still misses [3], the removal empties that, and A dispatches without a new request. The old lines would instead have sent a second request, for user 4.

The class comment at the top and the doNotification comment both say a download is started whenever rows are missing, and the dispatch example speaks of a passing ID. Those comments are now false, so I rewrite them. The replay comment in DoSecondNotification changes to speak of the requested IDs. The per-branch request code keeps its shape. Only the ID list it sends changes, from everything missing to what is not yet covered, and the GetChatAccDtlByHdrID branch uses the same single header ID since that list holds one entry.

A test should send two type 14 notifications for a header in getChatAccHdrDtlDiffID and check that only one GetChatAccDtlByHdrID request goes out and that both dispatch after its reply. It should also check that a notification missing users already covered by an in-flight request sends nothing, and that one missing partly covered users asks only for the rest. After the timeout, the same rows must be requested again. Because the record is static, tests that expect a request must not run within a minute of an earlier test leaving an unanswered record for the same IDs, or they have to answer the download first.

@@ -5,9 +5,9 @@
  * depend on it. Launch, notification and share intents are handled by doIntent, either at creation
  * or deferred from onNewIntent to onPostResume. Pending server notifications go through
  * DoNotification, then doNotification and getLost. When rows they refer to are missing locally,
- * the raw notification is queued in gApp and a download is started. DoSecondNotification stores
- * the download's reply and replays the queue, and dispatch finally updates the databases and
- * screens and sends broadcasts.
+ * the raw notification is queued in gApp and a download is started for the rows that no download
+ * in flight already covers. DoSecondNotification stores the download's reply and replays the
+ * queue, and dispatch finally updates the databases and screens and sends broadcasts.
  */
 package com.dormetro;
 
@@ -609,6 +609,32 @@
 
     // +-------------------- Notifications --------------------+
     /**
+     * A download that doNotification has started for waiting notifications and whose reply has
+     * not come back yet: its function, passing ID, the IDs it asks for and when it started.
+     */
+    private static class PendingDownload {
+        final String _szFunc;
+        final long _lPassingID;
+        final List<Long> _listID;
+        final long _lStartTime;
+
+        PendingDownload(String szFunc, long lPassingID, List<Long> listID) {
+            _szFunc = szFunc;
+            _lPassingID = lPassingID;
+            _listID = new ArrayList<>(listID);
+            _lStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // A download still unanswered after this many milliseconds is taken as lost.
+    private static final long PENDING_DOWNLOAD_TIMEOUT = 60000L;
+    /**
+     * The downloads in flight for waiting notifications. Static like the queue in gApp, because the
+     * notifications are handled by the static methods below, whichever instance is alive.
+     */
+    private static final List<PendingDownload> _listPendingDownload = new ArrayList<>();
+
+    /**
      * In-app notice for the chat list on screen, in place of the system notification.
      */
     public void DoNotify(int nType, long lHdrID, int n) {
@@ -637,9 +663,9 @@
                 db.updateChatAccHdrItem(jsonObj.getJSONArray(JK.JK_ListOfHdr), false, false);
                 db.addChatJSONAry(jsonObj.getJSONArray(JK.JK_ListOfMsg), null);
             }
-            // An empty szDone and 0 mean no download has just answered, so any missing rows are
-            // fetched.
-            doNotification(nType, srSvc, context, gApp, szResponse, "", 0L);
+            // An empty szDone and no done IDs mean no download has just answered, so any missing
+            // rows not already asked for are fetched.
+            doNotification(nType, srSvc, context, gApp, szResponse, "", new ArrayList<Long>());
         } catch (JSONException e) {
             // A body that does not parse is logged and the notification is dropped.
             Comm.AppendLog(context, "DoNotification", e);
@@ -655,6 +681,14 @@
     public static boolean DoSecondNotification(Context context, clsApp gApp, DrawerActivity me, HttpURLCtrl.HttpURLItem httpURLItem, StringBuffer objResponse) {
         String szFunc = httpURLItem._szFunc;
         String szRespone = objResponse.toString();
+        // The download that has just answered is no longer in flight. Its requested IDs are kept
+        // for the replay; a reply to a download started elsewhere stands for its passing ID only.
+        PendingDownload pendingDone = takePendingDownload(szFunc, httpURLItem._lPassingID);
+        List<Long> listDoneID = new ArrayList<>();
+        if (pendingDone != null)
+            listDoneID.addAll(pendingDone._listID);
+        else
+            listDoneID.add(httpURLItem._lPassingID);
         // The invitation user and organisation replies go to their owners' listeners. Other
         // replies are stored only when DoError returns null.
         if (szFunc.equals("InviteRecvListFragment_DoNotification_User")) {
@@ -688,9 +722,9 @@
         gApp._listNotificationTypeRaw.clear();
         for (int i = 0; i < listRaw.size(); i++) {
             try {
-                // Replays pass no SignalR service, and pass this download's function and ID so it
-                // is not requested again.
-                doNotification(listType.get(i), null, context, gApp, listRaw.get(i), szFunc, httpURLItem._lPassingID);
+                // Replays pass no SignalR service, and pass this download's function and requested
+                // IDs so they are not requested again.
+                doNotification(listType.get(i), null, context, gApp, listRaw.get(i), szFunc, listDoneID);
             } catch (JSONException e) {
                 Comm.AppendLog(context, "DoSecondNotification", e);
             }
@@ -702,19 +736,24 @@
 
     /**
      * Runs the notification when the rows it names are local. Otherwise it waits in
-     * gApp._listNotificationRaw for their download; szDone/lDoneID name the download that has
-     * just answered, which is not asked for again.
+     * gApp._listNotificationRaw for their download; szDone/listDoneID name the download that has
+     * just answered and the IDs it was asked for, which are not asked for again. Rows already
+     * asked for by a download in flight are waited for, not requested a second time.
      */
     private static void doNotification(int nType, SignalRService srSvc, Context context, clsApp gApp, String szRaw,
-                                       String szDone, Long lDoneID) throws JSONException {
+                                       String szDone, List<Long> listDoneID) throws JSONException {
         JSONObject jsonObj = new JSONObject(szRaw);
         List<Long> listID = new ArrayList<>();
         String szFunc = getLost(context, nType, jsonObj, listID);
-        // Dispatches when nothing is missing, when the missing rows are the ones this download has
-        // just answered for, or when there is no network. Example: a message waits on
-        // GetChatAccDtlByHdrID for header 5, and the reply with passing ID 5 makes the replay
-        // dispatch instead of asking again.
-        if (szFunc == null || (szFunc.equals(szDone) && listID.contains(lDoneID)) || !Comm.isNetworkAvailable(context)) {
+        // Rows that the download which has just answered was asked for, and that are still
+        // missing, are not on the server, so they are not waited for any longer.
+        if (szFunc != null && szFunc.equals(szDone))
+            listID.removeAll(listDoneID);
+        // Dispatches when nothing is missing, when every missing row was in the download that has
+        // just answered, or when there is no network. Example: a message waits on
+        // GetChatAccDtlByHdrID for header 5, and the reply to the request for header 5 makes the
+        // replay dispatch instead of asking again.
+        if (szFunc == null || listID.isEmpty() || !Comm.isNetworkAvailable(context)) {
             dispatch(nType, srSvc, context, gApp, jsonObj);
             return;
         }
@@ -722,21 +761,70 @@
         // arrives.
         gApp._listNotificationRaw.add(szRaw);
         gApp._listNotificationTypeRaw.add(nType);
+        // Only the rows that no download in flight covers are asked for. When all are covered, the
+        // notification waits for those replies. The new download is recorded before it starts.
+        expirePendingDownloads();
+        List<Long> listAsk = getUncoveredID(szFunc, listID);
+        if (listAsk.isEmpty())
+            return;
+        _listPendingDownload.add(new PendingDownload(szFunc, listAsk.get(0), listAsk));
         if (szFunc.equals("GetChatAccDtlByHdrID_DoNotification")) {
             JSONObject postDataParams = new JSONObject();
             Comm.putStandardDataParams(context, postDataParams);
-            postDataParams.put(JK.JK_ChatAccHdrID, listID.get(0));
+            postDataParams.put(JK.JK_ChatAccHdrID, listAsk.get(0));
             // The header ID is sent with the local member row version for that header, and it is
             // also the item's passing ID.
-            postDataParams.put(JK.JK_ChatAccDtlRowVer, new ChatListDB(context).getChatAccDtlRowVerByHdrID(listID.get(0)));
-            gApp._httpURLCtrl.run(new HttpURLCtrl.HttpURLItem(gApp, szFunc, false, "Chat/GetChatAccDtlByHdrID", postDataParams).setpassingID(listID.get(0)));
+            postDataParams.put(JK.JK_ChatAccDtlRowVer, new ChatListDB(context).getChatAccDtlRowVerByHdrID(listAsk.get(0)));
+            gApp._httpURLCtrl.run(new HttpURLCtrl.HttpURLItem(gApp, szFunc, false, "Chat/GetChatAccDtlByHdrID", postDataParams).setpassingID(listAsk.get(0)));
         } else if (szFunc.equals("InviteRecvListFragment_DoNotification_Org")) {
-            // Organisation and user downloads take the whole ID list under this function name,
-            // with the first ID as the passing ID.
-            gApp.downloadOrgTable(listID, szFunc, listID.get(0), 0L);
+            // Organisation and user downloads take the IDs not yet asked for under this function
+            // name, with the first of them as the passing ID.
+            gApp.downloadOrgTable(listAsk, szFunc, listAsk.get(0), 0L);
         } else {
-            gApp.downloadUserTable(listID, szFunc, listID.get(0), 0L, null);
-        }
+            gApp.downloadUserTable(listAsk, szFunc, listAsk.get(0), 0L, null);
+        }
+    }
+
+    // Drops the pending downloads started more than PENDING_DOWNLOAD_TIMEOUT ago. Their replies
+    // are taken as lost, so their rows may be asked for again.
+    private static void expirePendingDownloads() {
+        long lNow = System.currentTimeMillis();
+        for (int i = _listPendingDownload.size() - 1; i >= 0; i--) {
+            if (lNow - _listPendingDownload.get(i)._lStartTime > PENDING_DOWNLOAD_TIMEOUT)
+                _listPendingDownload.remove(i);
+        }
+    }
+
+    /**
+     * Removes and returns the pending download a reply answers, matched by function and passing
+     * ID, or null when no download started by doNotification is waiting for it.
+     */
+    private static PendingDownload takePendingDownload(String szFunc, Long lPassingID) {
+        if (lPassingID == null)
+            return null;
+        for (int i = 0; i < _listPendingDownload.size(); i++) {
+            PendingDownload item = _listPendingDownload.get(i);
+            if (item._szFunc.equals(szFunc) && item._lPassingID == lPassingID.longValue())
+                return _listPendingDownload.remove(i);
+        }
+        return null;
+    }
+
+    // The IDs of listID that no pending download of the same function already asks for.
+    private static List<Long> getUncoveredID(String szFunc, List<Long> listID) {
+        List<Long> listRet = new ArrayList<>();
+        for (Long lID : listID) {
+            boolean bCovered = false;
+            for (PendingDownload item : _listPendingDownload) {
+                if (item._szFunc.equals(szFunc) && item._listID.contains(lID)) {
+                    bCovered = true;
+                    break;
+                }
+            }
+            if (!bCovered)
+                listRet.add(lID);
+        }
+        return listRet;
     }
 
     /**
